The business declaration form is long and scrolls, and its submit button sits at the very bottom. When a field further up has an error, nothing near the button says so, and the user has to scroll back through both sections to find it.

Just above the submit button, show which fields currently have an error, each with its label and its error text, in the order the fields appear on screen. Show nothing there when there are no errors, and do not mention a county field that the form configuration hides. The fields and the submit behaviour stay as they are.

The content composable ends with the address section, a TraderDivider and then SubmitButtonWithProgress. Nothing between that last divider and the button reads viewModel.errorText. The comment above the button also says that the button is given no field values or validation results. The header comment describes errors as belonging to individual fields, each looked up under its own BusinessDeclarationField key. A user at the bottom of the form therefore learns about an error only by scrolling back to the field that owns it.

The information already exists in one place, because errorText on the shared view model holds the current error for every key. What is missing is a second reader of that state next to the button. I want a small private composable, DeclarationErrorSummary, that reads the same map and lists the fields with an error. It never writes to the map, so the fields remain the only inputs on this screen that report errors.

Each line needs a name for its field, and the map supplies only the error text. BusinessDeclarationField has a value property, but the header comment describes it as the validation name, so it is probably not suitable for users. I prefer the string resources that label the inputs. They go into a private map, declarationFieldLabels, from field to resource id. This also avoids a new string, which would have to be added and translated outside this file. The summary uses the plain label without the required marking, since the user only has to recognise the field.

The order of the lines matters, because the user works through them from top to bottom. Iterating errorText directly would give whatever order that map has, which need not match the screen. mapOf keeps insertion order and filterKeys preserves it, so listing the labels in screen order is enough: company details first, then the address, ending with country. It also means that an error under a key without a label is not listed, so a future field needs an entry there. The comment on CompanyAddressForm tells maintainers what a new field requires, and it should mention this too.

County needs special care. The form does not compose that input when hiddenFields contains COUNTY, so an error left under that key would send the user looking for a field that does not exist. The summary has to skip it in that case. I do not want to skip every field found in hiddenFields, though, because the comment at the county check says all other inputs appear whatever that set holds. If CITY were in hiddenFields, the city input would still be on screen, and its error should still be listed. The condition therefore names COUNTY explicitly.

Take an example where errorText holds "Invalid address" under EMAIL and "Required" under CITY. At present the area between the last divider and the button shows neither text. With the summary, two lines appear there: the email label followed by ": Invalid address", and then the city label followed by ": Required". If the email error is cleared, only the city line remains. If both are cleared, the whole block disappears.

As a second example, suppose the only error is "Required" under COUNTY. With COUNTY in hiddenFields, the filtered map is empty and nothing is drawn above the button, just as today. Without COUNTY in hiddenFields, one line with the county label and ": Required" appears. Because the Column is composed only when the filtered map is not empty, its padding takes up no space on a clean form. I also treat a blank error as no error, since a field may probably clear its error with either null or an empty text.

I considered making the button react instead, for example by disabling it or scrolling to the first error when it is tapped. Disabling it would change when onSubmitClick can run, and the caller may rely on that callback to start validation. Scrolling would have to assume that errors are already up to date at the moment of the tap, which still has to be checked. A summary that follows the state avoids both questions, and the click lambda stays untouched.

There is one visible side effect. The summary sits above the button inside the scrolling column, so the button moves down as lines appear. I accept that, because the explanation should come before the action it concerns. For the colour I use MaterialTheme.colors.error, which needs one import from the material library this file already uses, and I keep the p2 text style used by the form's message.

A Compose UI test should set errors under EMAIL and CITY and check that both lines appear in that order, then clear them and check that the lines are gone. It should also cover a COUNTY error with the field hidden and with it visible, and an error on another field that is listed in hiddenFields. A last check should confirm that tapping the button still invokes onSubmitClick while errors are displayed.

@@ -2,7 +2,8 @@
  * Renders a scrollable business declaration form whose every input reads from and writes to one
  * shared BusinessDeclarationViewModel. The top-level composable stacks a header, a message, the
  * company details section and the company address section, separated by dividers, and ends with a
- * submit button. Each field asks viewModel.formConfiguration whether it is required, which sets
+ * summary of the current field errors, if there are any, and a submit button. Each field asks
+ * viewModel.formConfiguration whether it is required, which sets
  * its label. Each field's current error comes from viewModel.errorText under the field's
  * BusinessDeclarationField key, and its callbacks write new text and errors back there. The same
  * viewModel.validator is handed to every field, together with the key's value as the field's
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
@@ -79,6 +81,12 @@
         TraderDivider()
         CompanyAddressForm(viewModel = viewModel)
         TraderDivider()
+        // The fields may be scrolled out of view by now, so their errors are repeated next to the
+        // button. Without errors this takes up no space.
+        DeclarationErrorSummary(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            viewModel = viewModel
+        )
         // The click lambda is always set, but it only calls onSubmitClick when one was supplied.
         // When it is null, as in the preview, tapping does nothing. The button is not given any
         // field values or validation results.
@@ -104,10 +112,60 @@
 }
 
 /**
+ * The label of every input, in the order the inputs appear on screen. The error summary lists
+ * its lines in this order.
+ */
+private val declarationFieldLabels = mapOf(
+    BusinessDeclarationField.NAME to R.string.uacc_data_businessform_company_name,
+    BusinessDeclarationField.EMAIL to R.string.uacc_data_businessform_company_email,
+    BusinessDeclarationField.PHONE to R.string.uacc_data_businessform_company_phone,
+    BusinessDeclarationField.TAX_ID to R.string.uacc_data_businessform_company_tax_id,
+    BusinessDeclarationField.STREET to R.string.uacc_data_businessform_company_street_name,
+    BusinessDeclarationField.STREET_NUMBER to R.string.uacc_data_businessform_company_street_number,
+    BusinessDeclarationField.ZIP_CODE to R.string.uacc_data_businessform_company_street_postcode,
+    BusinessDeclarationField.CITY to R.string.uacc_data_businessform_company_city,
+    BusinessDeclarationField.COUNTY to R.string.uacc_data_businessform_company_county,
+    BusinessDeclarationField.COUNTRY to R.string.uacc_data_businessform_company_country,
+)
+
+/**
+ * Lists the label and error text of every field that currently has an error. It only reads
+ * viewModel.errorText, and it composes nothing when there is no error to show.
+ */
+@Composable
+private fun DeclarationErrorSummary(
+    modifier: Modifier = Modifier,
+    viewModel: BusinessDeclarationViewModel
+) {
+    // County is the only input that can be hidden, so only its error may have no field on screen.
+    val countyHidden = viewModel.formConfiguration.hiddenFields.contains(BusinessDeclarationField.COUNTY)
+    val labelsWithErrors = declarationFieldLabels.filterKeys { field ->
+        !viewModel.errorText[field].isNullOrBlank() &&
+            !(countyHidden && field == BusinessDeclarationField.COUNTY)
+    }
+
+    if (labelsWithErrors.isNotEmpty()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            labelsWithErrors.forEach { (field, label) ->
+                Text(
+                    text = "${stringResource(label)}: ${viewModel.errorText[field]}",
+                    style = p2.copy(color = MaterialTheme.colors.error)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the address inputs: street, then number and postcode side by side, then city, an optional
  * county, and country. Each input follows the same pattern of value, setter, error lookup and
  * error setter under one BusinessDeclarationField key. A new field needs all five places, plus the
- * requiredFields check, pointed at the same key.
+ * requiredFields check, pointed at the same key, and an entry in declarationFieldLabels so that
+ * the error summary can list it.
  */
 @Composable
 private fun CompanyAddressForm(
@@ -203,7 +261,8 @@
 
         // County is the only input that consults hiddenFields. When COUNTY is in that set, the
         // field is not composed at all, so viewModel.county and errorText[COUNTY] are neither
-        // shown nor changed from this screen. All other inputs appear whatever hiddenFields holds.
+        // shown nor changed from this screen. DeclarationErrorSummary skips COUNTY in that case.
+        // All other inputs appear whatever hiddenFields holds.
         if( !viewModel.formConfiguration.hiddenFields.contains(BusinessDeclarationField.COUNTY) ) {
 
             ValidatedTextField(
